Dependent-noun spacing misses tokens where 것 needs separating but the token also holds an object-particle split, or where an earlier 것 (as in 그것) comes first. Those tokens keep the dependent noun glued to its adnominal ending, so the restored sentence is only half respaced.

Today repairStructuralSpacing gives each token at most one split, and the object-particle split always wins. When a token matches both rules, the dependent-noun split is never tried on either half. The dependent-noun check has a second gap: it only looks at the first 것 in the token. If that 것 sits at index 0, or follows a syllable that is not an adnominal ending (그 in 그것, for example), the whole token is left alone. A later 것 that does follow 는, 던, or a syllable with an n or l final is never considered.

Take "그것을보는것". The object split scans from the right and stops at 을 because "보는것" starts with 보, which gives "그것을 보는것". The dependent noun inside "보는것" never gets its space. Now take "그것도보는것", which has no object particle. The first 것 is at index 1 after 그, whose final-consonant index is 0, so the method returns null and the token stays whole.

I keep the precedence of the object split, because it is the stronger signal. I then run the dependent-noun split over each of its two halves, through a small helper that also handles the plain-token case. That keeps each half at one further split at most, rather than recursing. I also rewrite the occurrence check as a loop over indexOf starting at 1. The leftmost 것 with an adnominal syllable before it wins. When the first occurrence already qualifies, the result is the same as today, and tokens with no qualifying 것 still return null. The comment about splitting "at most once" becomes false and has to be reworded.

With the new lines, "그것을보는것" becomes "그것을 보는 것". The left half keeps 그것을 because its only 것 follows 그, and the right half splits after 는. "그것도보는것" becomes "그것도보는 것". Inputs without 것, such as "문장을 확인햇습니다.", are unaffected. A test should pin both examples, plus a token whose first 것 already qualifies (for example "먹는것"), to confirm the old result holds.

@@ -47,14 +47,18 @@
         ArrayList<String> out = new ArrayList<>();
         for (String token : tokens) {
             String[] splitObject = splitObjectParticlePredicate(token);
-            // Each token is split at most once; the object-particle split is tried first, so a
-            // token matching both rules never gets the dependent-noun split.
-            if (splitObject != null) { out.add(splitObject[0]); out.add(splitObject[1]); continue; }
-            String[] splitDependent = splitAdnominalDependentNoun(token);
-            if (splitDependent != null) { out.add(splitDependent[0]); out.add(splitDependent[1]); continue; }
-            out.add(token);
+            // The object-particle split is tried first, and each of its two parts may still hold
+            // an adnominal ending before the dependent noun, so both get the dependent-noun split.
+            if (splitObject != null) { addDependentSplit(out, splitObject[0]); addDependentSplit(out, splitObject[1]); continue; }
+            addDependentSplit(out, token);
         }
         return join(out);
+    }
+
+    private static void addDependentSplit(List<String> out, String token) {
+        String[] splitDependent = splitAdnominalDependentNoun(token);
+        if (splitDependent != null) { out.add(splitDependent[0]); out.add(splitDependent[1]); return; }
+        out.add(token);
     }
 
 
@@ -76,13 +80,14 @@
 
     private static String[] splitAdnominalDependentNoun(String token) {
         String t = token == null ? "" : token.trim();
-        int at = t.indexOf("\uac83"); // dependent noun geot
-        // Only the first occurrence is checked; a token without it, or starting with it, has no
-        // syllable before it and is left whole.
-        if (at <= 0) return null;
-        char before = t.charAt(at - 1);
-        if (!isAdnominalSurface(before)) return null;
-        return new String[] { t.substring(0, at), t.substring(at) };
+        // Every occurrence of the dependent noun geot after the first character is checked from
+        // the left, so a leading geot or one after a non-adnominal syllable does not hide a later
+        // one; the first occurrence with an adnominal syllable before it wins.
+        for (int at = t.indexOf("\uac83", 1); at > 0; at = t.indexOf("\uac83", at + 1)) {
+            if (!isAdnominalSurface(t.charAt(at - 1))) continue;
+            return new String[] { t.substring(0, at), t.substring(at) };
+        }
+        return null;
     }
 
     private static boolean isAdnominalSurface(char syllable) {
